The exemptions screen reloads the stored answers every time it comes back to the foreground. A traveller who already has saved answers and changes them without confirming loses those changes after visiting another tab or rotating the device. When an older copy of the screen resumes for a different group traveller, the previous traveller's choices stay checked under the new name. The absence codes are also mapped to the radio buttons in two separate hand-written switches. Unconfirmed choices should survive, and a traveller change should start from that traveller's own stored answers.

Right now onResume treats every resume as a first load. It reads the current group traveller from AppSettings, fetches both stored answers from DeclarationRepository and pushes them into the controls. A stored absence code checks the matching choice, and a stored exceed answer sets Yes and No directly, unchecking both for any string other than "Y" or "N". A null answer leaves its group untouched. onResume runs on every return to the foreground, whether after another activity, a tab switch or a recreation, so anything picked since the last confirm is overwritten whenever something is already stored for that traveller.

Here is a concrete case. Traveller number 2 has stored absence "C" and exceed "N". On entry, choice 3 and No are checked. The user switches to choice 1 and Yes, leaves for another tab without confirming, and comes back. onResume reselects tab 0, reads "C" and "N" again, checks choice 3, sets Yes to false and No to true. Both edits are gone without any sign. Rotation does the same. The radio buttons restore their own checked states before onResume, and onResume then replaces them with the stored ones.

The opposite case is just as wrong. For residence CAN, a No answer starts a fresh copy of this screen for the next group traveller, and the old copy stays on the back stack. When the user goes back to it, onResume picks up the now-current traveller. If that traveller has nothing stored, both null checks skip and the groups keep the previous traveller's picks under the new traveller's name. Confirming would then write someone else's answers.

Both problems come from the screen not knowing whose answers its controls hold. I want to record that explicitly in a field, loadedTravellerNumber, holding the traveller number as text. String.valueOf works for whatever type getTravellerNumber returns, and string equality is then safe to compare. onResume still takes selectedTraveller from AppSettings every time, because onButtonClicked and the nickname prompt depend on it. It copies stored answers into the controls only when the current traveller's number differs from loadedTravellerNumber. That covers the first resume, where the field is null, and a return after the group has moved on. A plain return for the same traveller leaves the controls alone.

When a load does happen, it should start clean. I clear both radio groups and reset both info-button markers before applying the stored answers. A change of traveller then drops the previous traveller's choices and any red validation icons. On a fresh screen nothing is checked yet, so clearing changes nothing. After the clear, the exceed rule of "Y" checks Yes, "N" checks No and anything else leaves both unchecked still holds: an unknown string now just leaves the cleared state. The marker reset is the same pair of setBackgroundResource calls that onButtonClicked does first. I move it into resetValidationMarkers so both paths share it.

Recreation needs one more piece, or a rotated screen would look like a first load and overwrite the restored checks. I save loadedTravellerNumber into the instance state under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The order then works out. onCreate restores the field, the views restore their checked states, and onResume finds the same traveller and keeps them. If the group traveller changed while the screen was in the background, the numbers differ and the stored answers are loaded as intended.

I considered keeping the reload on every resume and comparing the controls against storage before overwriting. That still needs to know which traveller the controls belong to, and it adds a second source of truth. I also considered persisting unconfirmed choices into DeclarationRepository as they are made. That would write answers the user never confirmed into the stored declaration, and other screens probably read it as final, so I reject it. Tracking the loaded traveller is the smallest state that answers the real question.

The absence mapping is the other awkward part, and the new load path touches it anyway. onButtonClicked maps the four radio ids to "A" through "D" in one switch. onResume maps the code to an index and the index to an id in two more switches. The comment there even has to explain the round trip. I replace this with one pairing: ABSENCE_CODES holds "A", "B", "C" and "D", and ABSENCE_CHOICE_IDS holds the four radio ids in the same order. getSelectedAbsenceCode walks the ids to find the checked one's code. getAbsenceChoiceId walks the codes to find the id. Saving and preselecting can then never drift apart.

The stored format does not change. The same four letters are written for the same four buttons, and setExceedExemptions still receives yesRadioButton.isChecked(). The save steps move into saveAnswers. That method keeps the existing rule that a checked id outside the four stores no absence code: getSelectedAbsenceCode returns null and setAbsence is skipped. The call happens at the same point in the confirm flow, before the Yes and No navigation, which I leave exactly as it is. Validation, the toast, the red markers and all navigation, including the fromReview branches, behave as before.

In the back-stack example, traveller 3 is current with nothing stored while the controls still show traveller 2's choice 1 and Yes. "3" differs from "2", so both groups are cleared, both markers reset, the null answers leave the groups empty, and loadedTravellerNumber becomes "3". The user now sees an unanswered screen for traveller 3. In the tab example, "2" equals "2", so nothing is loaded and choice 1 with Yes stays checked until Confirm stores them.

Some edge cases need a look. getAbsenceChoiceId returns -1 for an unknown code, and no check is made then, which matches the old default branch. Radio ids are positive resource ids, so -1 cannot collide. Clearing the exceed group relies on Yes and No being the children of radio_group, which the field names and the old code both suggest. A real trade-off follows from this. If another screen rewrites this traveller's absence or exceed answer while this screen sits on the back stack, a later resume for the same traveller no longer picks that up. As far as I can tell these two answers are probably written only here, but that still has to be checked against ExemptionDetailsActivity and the review flow.

The header comment describes onResume as preselecting stored answers and onButtonClicked as depending on it. I reword it to say the load happens only for a traveller the controls do not yet hold, and that unconfirmed choices survive. The absenceRadioGroup field comment now points to the code pairing instead of spelling out A to D on its own. The comment above the save call no longer claims that the mapping is the reverse of one in onResume.

A test should cover several cases. First, a resume for the same traveller keeps a changed but unconfirmed choice. Second, a recreation with stored answers keeps the restored checks. Third, a resume after the group traveller changes clears the previous choices and shows the new traveller's stored ones, or nothing if none are stored. Fourth, each of the four absence buttons round-trips through save and load to the same button. Fifth, an unknown stored code checks nothing.

@@ -2,8 +2,10 @@
  * Collects two answers for one traveller of the group and stores them in DeclarationRepository
  * under that traveller's number: how long they were away from Canada, as one of four choices, and
  * whether their goods exceed the exemptions. onResume takes the current traveller from AppSettings
- * and preselects any answers already stored, so onButtonClicked, which reads selectedTraveller,
- * depends on it having run. On confirm, a yes answer leads to ExemptionDetailsActivity. A no
+ * and, only when that traveller is not the one whose answers the controls already hold, clears the
+ * controls and preselects any answers already stored; choices not yet confirmed therefore survive a
+ * return to this screen or a recreation of it. onButtonClicked, which reads selectedTraveller,
+ * depends on onResume having run. On confirm, a yes answer leads to ExemptionDetailsActivity. A no
  * answer clears the traveller's goods, then either finishes when opened from review, opens this
  * screen again for a next group traveller when the residence is CAN, or goes on to
  * QuestionsActivity.
@@ -33,7 +35,32 @@
     private Traveller selectedTraveller;
 
     /**
-     * Four-choice absence group; its checked id is written as one of the codes A to D.
+     * Traveller number, as text, of the traveller whose stored answers were last copied into the
+     * controls; null until the first load. onResume loads again only when the current group
+     * traveller differs from it, so answers picked but not yet confirmed are not overwritten.
+     */
+    private String loadedTravellerNumber;
+
+    /**
+     * Key under which loadedTravellerNumber is kept when the screen is recreated, so the checked
+     * states restored by the views are not replaced by the stored answers.
+     */
+    private static final String STATE_LOADED_TRAVELLER_NUMBER = "loaded_traveller_number";
+
+    /**
+     * Stored absence codes and the radio buttons that stand for them, matched by position; both
+     * saving and preselecting go through this one pairing.
+     */
+    private static final String[] ABSENCE_CODES = {"A", "B", "C", "D"};
+    private static final int[] ABSENCE_CHOICE_IDS = {
+            R.id.radio_button_choice_1,
+            R.id.radio_button_choice_2,
+            R.id.radio_button_choice_3,
+            R.id.radio_button_choice_4
+    };
+
+    /**
+     * Four-choice absence group; its checked id is written as the matching code of ABSENCE_CODES.
      */
     private RadioGroup absenceRadioGroup;
     private RadioGroup exceedExemptionsRadioGroup;
@@ -62,8 +89,7 @@
 
             // Both markers are reset first, so a question answered since the last failed attempt
             // loses its red icon.
-            absenceInfoButton.setBackgroundResource(R.drawable.ic_info);
-            exceedInfoButton.setBackgroundResource(R.drawable.ic_info);
+            resetValidationMarkers();
 
             // getCheckedRadioButtonId returns -1 when nothing in the group is checked; either
             // unanswered question blocks saving, and the code only marks and toasts.
@@ -83,27 +109,9 @@
             }
             else
             {
-                // Choices 1 to 4 are stored as codes A to D, the reverse of the mapping in
-                // onResume; a checked id outside these four stores no absence code.
-                switch (absenceRadioGroup.getCheckedRadioButtonId())
-                {
-                    case R.id.radio_button_choice_1:
-                        DeclarationRepository.getInstance(this).setAbsence(selectedTraveller.getTravellerNumber(), "A");
-                        break;
-                    case R.id.radio_button_choice_2:
-                        DeclarationRepository.getInstance(this).setAbsence(selectedTraveller.getTravellerNumber(), "B");
-                        break;
-                    case R.id.radio_button_choice_3:
-                        DeclarationRepository.getInstance(this).setAbsence(selectedTraveller.getTravellerNumber(), "C");
-                        break;
-                    case R.id.radio_button_choice_4:
-                        DeclarationRepository.getInstance(this).setAbsence(selectedTraveller.getTravellerNumber(), "D");
-                        break;
-                }
-
-                // Both groups are answered by this point, so isChecked false means No was chosen
-                // and false is stored.
-                DeclarationRepository.getInstance(this).setExceedExemptions(selectedTraveller.getTravellerNumber(), yesRadioButton.isChecked());
+                // Both answers are stored for the current traveller; the absence choice goes
+                // through the same code pairing that onResume uses to preselect it.
+                saveAnswers();
 
                 if (yesRadioButton.isChecked())
                 {
@@ -235,6 +243,20 @@
         noRadioButton = (RadioButton) findViewById(R.id.radio_no);
         absenceInfoButton = (Button)findViewById(R.id.info_button_absence);
         exceedInfoButton = (Button)findViewById(R.id.info_button_exceed_exemptions);
+
+        // A recreated screen remembers whose answers its controls hold; the views restore their
+        // own checked states, and onResume keeps them when the traveller is unchanged.
+        if (savedInstanceState != null)
+        {
+            loadedTravellerNumber = savedInstanceState.getString(STATE_LOADED_TRAVELLER_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TRAVELLER_NUMBER, loadedTravellerNumber);
     }
 
     /**
@@ -277,64 +299,113 @@
         tabLayout.getTabAt(0).select();
 
         selectedTraveller = AppSettings.getInstance().getCurrentGroupTraveller();
-
-        // Both stored answers come back as strings and only preselect the controls; a null answer
-        // leaves its group as it is.
-        String exceedExemptionsData =  DeclarationRepository.getInstance(this).getExceedExemptions(selectedTraveller.getTravellerNumber());
-        String absenceData =  DeclarationRepository.getInstance(this).getAbsence(selectedTraveller.getTravellerNumber());
+        String travellerNumber = String.valueOf(selectedTraveller.getTravellerNumber());
 
         TextView nickname = (TextView) findViewById(R.id.text_view_nickname);
         // traveller_prompt is a format string whose placeholder receives the traveller's name.
         nickname.setText(String.format(this.getResources().getString(R.string.traveller_prompt),
                 selectedTraveller.getName()));
 
+        // Stored answers are copied into the controls only for a traveller they do not hold yet:
+        // the first resume of this screen, or a return after the current group traveller has
+        // moved on. Otherwise the choices made since the last confirm stay as they are.
+        if (!travellerNumber.equals(loadedTravellerNumber))
+        {
+            loadStoredAnswers();
+            loadedTravellerNumber = travellerNumber;
+        }
+    }
+
+    /**
+     * Replaces whatever the controls show with the selected traveller's stored answers. Both
+     * groups and both markers start cleared, so nothing of another traveller carries over; a null
+     * answer then leaves its group unanswered.
+     */
+    private void loadStoredAnswers()
+    {
+        absenceRadioGroup.clearCheck();
+        exceedExemptionsRadioGroup.clearCheck();
+        resetValidationMarkers();
+
+        // Both stored answers come back as strings and only preselect the controls.
+        String exceedExemptionsData =  DeclarationRepository.getInstance(this).getExceedExemptions(selectedTraveller.getTravellerNumber());
+        String absenceData =  DeclarationRepository.getInstance(this).getAbsence(selectedTraveller.getTravellerNumber());
+
         if (absenceData != null)
         {
-            // The code is first mapped to an index 0 to 3, then the index to a radio id; for
-            // example stored C gives cid 2 and checks choice 3, while any other code gives -1 and
-            // checks nothing.
-            int cid;
-            switch(absenceData)
-            {
-                case "A":
-                    cid = 0;
-                    break;
-                case "B":
-                    cid = 1;
-                    break;
-                case "C":
-                    cid = 2;
-                    break;
-                case "D":
-                    cid = 3;
-                    break;
-                default:
-                    cid = -1;
-                    break;
-            }
-
-            switch(cid)
-            {
-                case 0:
-                    absenceRadioGroup.check(R.id.radio_button_choice_1);
-                    break;
-                case 1:
-                    absenceRadioGroup.check(R.id.radio_button_choice_2);
-                    break;
-                case 2:
-                    absenceRadioGroup.check(R.id.radio_button_choice_3);
-                    break;
-                case 3:
-                    absenceRadioGroup.check(R.id.radio_button_choice_4);
-                    break;
+            // For example stored C checks choice 3, while any code outside ABSENCE_CODES checks
+            // nothing.
+            int choiceId = getAbsenceChoiceId(absenceData);
+            if (choiceId != -1)
+            {
+                absenceRadioGroup.check(choiceId);
             }
         }
 
         if (exceedExemptionsData != null)
         {
-            // Y checks Yes and N checks No; any other string unchecks both.
+            // Y checks Yes and N checks No; any other string leaves both unchecked.
             yesRadioButton.setChecked((exceedExemptionsData.equals("Y")));
             noRadioButton.setChecked((exceedExemptionsData.equals("N")));
         }
     }
+
+    /**
+     * Stores both answers under the selected traveller's number. The checked absence choice is
+     * written as its code from ABSENCE_CODES; a checked id outside ABSENCE_CHOICE_IDS stores no
+     * absence code. Both groups are answered when this runs, so isChecked false on Yes means No
+     * was chosen and false is stored.
+     */
+    private void saveAnswers()
+    {
+        String absenceCode = getSelectedAbsenceCode();
+        if (absenceCode != null)
+        {
+            DeclarationRepository.getInstance(this).setAbsence(selectedTraveller.getTravellerNumber(), absenceCode);
+        }
+
+        DeclarationRepository.getInstance(this).setExceedExemptions(selectedTraveller.getTravellerNumber(), yesRadioButton.isChecked());
+    }
+
+    /**
+     * Returns the code paired with the checked absence choice, or null when none of the four
+     * choices is checked.
+     */
+    private String getSelectedAbsenceCode()
+    {
+        int checkedId = absenceRadioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < ABSENCE_CHOICE_IDS.length; i++)
+        {
+            if (ABSENCE_CHOICE_IDS[i] == checkedId)
+            {
+                return ABSENCE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio id paired with a stored absence code, or -1 for a code outside
+     * ABSENCE_CODES.
+     */
+    private int getAbsenceChoiceId(String code)
+    {
+        for (int i = 0; i < ABSENCE_CODES.length; i++)
+        {
+            if (ABSENCE_CODES[i].equals(code))
+            {
+                return ABSENCE_CHOICE_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts both info buttons back to their plain icon, removing any red validation marker.
+     */
+    private void resetValidationMarkers()
+    {
+        absenceInfoButton.setBackgroundResource(R.drawable.ic_info);
+        exceedInfoButton.setBackgroundResource(R.drawable.ic_info);
+    }
 }
